The tab bar only honours the "tab" extra when the activity is first created. If a running instance is brought back with a new intent, for example from the buy-pack screen with a reorder or single-top launch, the extra is ignored and the user stays on whatever tab was showing. The mapping from extra values to tabs is also a hand-written if/else chain in onCreate, with its bounds only in a comment. The named tab should be opened for re-delivered intents too, with one shared mapping. An intent that names no tab should leave the current selection alone.

Today the extra is read in onCreate, right after the content view is set. That value is held until the tab host has been set up and filled. Then an if/else chain turns "service", "provision" and "moreapp" into indices 1, 2 and 3, and everything else into 0. Because onCreate runs once per instance, the mapping is tied to creation only. When Android hands an existing instance a fresh intent through onNewIntent, getIntent() still returns the old one and nothing in the selection logic runs again. So a second launch that asks for "provision" while the user is on the first tab leaves the bar on tab 0.

The fix has two halves. The lookup from extra to index moves out of onCreate into a method the activity can call at any time. That method gets a small companion that only turns a key into an index. The new-intent path then calls the same method. I keep the extra name "tab" and the three string values exactly as they are, so the buy-pack screen, which builds its intent for this class with the existing literal, keeps working unchanged. I also give the key and the three values public constant names so callers no longer have to repeat bare strings. The values are held in a private array in tab order, with a null at index 0 because the first tab has no key of its own.

I considered matching the extra against the tab tags from TabDb.getTabsTxt() and calling setCurrentTabByTag. That would tie the intent protocol to display texts, which may well be localised or renamed. It would also change which strings select which tab. A fixed key table keeps the protocol stable and leaves the TabDb order as the one thing the indices rest on. That is what the existing comment already demands.

The old comment says the chain "needs at least four tabs from TabDb". In practice an out-of-range index is ignored by TabHost.setCurrentTab. Adding the first tab has already selected tab 0, so a short TabDb quietly left tab 0 showing. The new lookup makes that explicit. It compares the found index against the tab widget's getTabCount() and falls back to 0 when the tab does not exist. For onCreate the visible result is the same as before. For a re-delivered intent it means an unreachable key lands on the first tab instead of being ignored silently.

For onNewIntent I call super and then setIntent with the new intent. That way a later recreation, such as a configuration change, reads the newest extra in onCreate rather than the one from the original launch. After that, the selection only moves when the intent actually carries the extra. A plain relaunch with no extra, which is common when an app is brought to the front, should not yank the user back to tab 0. That is the one place where the new path deliberately differs from onCreate. In onCreate a missing extra still means tab 0, as the old comment said.

The icons need nothing new. The change listener is registered before initTab, and setCurrentTab fires onTabChanged whenever the index actually changes. So updateTab still repaints every tab with the highlighted or normal image and the right line visibility. If the new intent names the tab that is already current, setCurrentTab returns early and nothing is repainted. That is correct, because the icons already match.

The private tab field stays. The selection method now fills it with the extra it just applied. Before, onCreate assigned it directly from getIntent(). That line goes away, so there is a single place where the extra is read. The intent passed in from onCreate is never null, but I still guard against null in the selection method. It is cheap, and a null intent then simply means tab 0.

Here is an example with four tabs. Launching with "moreapp" gives index 3 under the old chain. Under the new lookup, 3 is below a count of 4, so it also returns 3. Launching with "weekly" or no extra gives 0 both ways. Now suppose the activity is running on tab 0 and receives a new intent with "provision". The present code stays on tab 0. With the change, onNewIntent stores the intent and the lookup returns 2, so tab 2 is selected and updateTab highlights it. If the next delivered intent has no extra, the bar stays on tab 2.

Suppose instead TabDb offered only three tabs. Today "moreapp" in onCreate calls setCurrentTab(3), which is ignored, and tab 0 remains. With the change the lookup sees 3 is not below 3 and returns 0, so the result is the same. If the same intent arrived via onNewIntent while the user was on tab 1, the bar would move to tab 0. That matches the documented rule that an unknown or unavailable key means the first tab.

Several comments need mending. The class comment says only that the extra chooses the opening tab, so it must also mention re-delivered intents. The mapping comment in onCreate moves onto the lookup method, with the count fallback added. onCreate keeps a short comment saying that without a known extra, tab 0 is shown. The new android.content.Intent import is needed for the parameter types.

Nothing else in the file changes. Tab construction in initTab, the tab views in getTabView, the home handling in onOptionsItemSelected and clearing the binding in onDestroy stay as they are. onNewIntent cannot arrive after onDestroy, so the binding is still set whenever the selection method runs.

A test should pin down four cases. Starting with "service" selects index 1. Delivering a new intent with "provision" to the running activity selects index 2 and highlights its icon. A new intent without the extra keeps the current tab. An unknown key falls back to index 0. The existing charge-tab test helper probably starts the activity with a key already, so it can likely be reused for the first case.

@@ -1,5 +1,6 @@
 package com.galnerel.project.fragment_tabhost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,10 +15,21 @@
 import com.galnerel.project.hqringtone_cut.databinding.ActivityTabMainBinding;
 
 /**
- * Hosts a fragment tab bar. The "tab" extra chooses the opening tab, and tab icons switch between
+ * Hosts a fragment tab bar. The "tab" extra chooses the opening tab, and a later intent delivered
+ * to a running instance that carries the extra switches to its tab. Tab icons switch between
  * normal and highlighted as the selection changes.
  */
 public class TabMainActivity extends FragmentActivity implements TabHost.OnTabChangeListener{
+    // Intent extra that chooses the tab to show, and the values it understands.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_PROVISION = "provision";
+    public static final String TAB_MOREAPP = "moreapp";
+
+    // Extra values in tab order. Index 0 has no key and is the fallback for anything unknown.
+    private static final String[] TAB_KEYS = {null, TAB_SERVICE, TAB_PROVISION, TAB_MOREAPP};
+
+    // Last tab extra that was applied.
     private String tab;
 
     // All Views
@@ -29,7 +41,6 @@
         tabMainBinding= ActivityTabMainBinding.inflate(getLayoutInflater());
         setContentView(tabMainBinding.getRoot());
 
-        tab =getIntent().getStringExtra("tab");
         // setup must run before any addTab call. Fragments for the selected tab are shown inside
         // contentLayout.
         tabMainBinding.tabhost.setup(this, super.getSupportFragmentManager(), R.id.contentLayout);
@@ -40,16 +51,8 @@
 
         initTab();
 
-        // Maps the extra to a tab index: "service" is 1, "provision" is 2, "moreapp" is 3, and
-        // anything else, or no extra, is 0. This needs at least four tabs from TabDb.
-        if("service".equals(tab))
-            tabMainBinding.tabhost.setCurrentTab(1);
-        else if("provision".equals(tab))
-            tabMainBinding.tabhost.setCurrentTab(2);
-        else if("moreapp".equals(tab))
-            tabMainBinding.tabhost.setCurrentTab(3);
-        else
-            tabMainBinding.tabhost.setCurrentTab(0);
+        // Opens the tab asked for by the launching intent. Without a known extra, tab 0 is shown.
+        selectTab(getIntent());
     }
 
     private void initTab(){
@@ -62,6 +65,31 @@
             tabMainBinding.tabhost.addTab(spec,TabDb.getFragments()[i], null);
             tabMainBinding.tabhost.setTag(i);
         }
+    }
+
+    /**
+     * Reads the tab extra from the intent and shows the matching tab. The selection change
+     * refreshes the icons through onTabChanged.
+     */
+    private void selectTab(Intent intent){
+        tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        tabMainBinding.tabhost.setCurrentTab(tabIndexFor(tab));
+    }
+
+    /**
+     * Maps an extra value to a tab index: "service" is 1, "provision" is 2, "moreapp" is 3, and
+     * anything else, or no extra, is 0. A key whose tab does not exist in TabDb also falls back
+     * to 0.
+     */
+    private int tabIndexFor(String key){
+        if(key == null)
+            return 0;
+        int count = tabMainBinding.tabhost.getTabWidget().getTabCount();
+        for(int i=1;i<TAB_KEYS.length;i++){
+            if(key.equals(TAB_KEYS[i]))
+                return i < count ? i : 0;
+        }
+        return 0;
     }
 
     //Get the view of the tab
@@ -90,6 +118,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated activity opens the same tab.
+        setIntent(intent);
+        // A re-delivered intent only moves the selection when it names a tab; otherwise the tab
+        // the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(intent);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         updateTab();
